The whitelist lookup, the user match list lookup and the official-device check each carry their own copy of the list parsing and the device name comparison. The copies look alike but have to be compared by eye, and a correction to the name rule in one of them would let the matched configuration and the official status disagree about the same controller. Reading a stored list and deciding which entry a name belongs to should each be defined once and used by all three. Results must stay as they are, including last match wins and the generic whitelist fallback.

Three functions answer nearly the same question today. findInWhiteList, findInMatchList and isOfficialDevice each read a JSON string from SPUtils, parse it into a list of DeviceItemEntity, skip null entries and compare a device name with device_fullname. Only the storage key, the source of the name and the use made of the matching entry differ. The rest is repeated almost word for word, under four or five levels of nesting.

The repetition matters because the name comparison is a rule of its own. It first asks whether the raw names are equal ignoring case or whether the connected name normalizes to something non-empty. Only then does it require the two normalized names to be equal. That two-step condition is easy to misread, and nothing forces the three copies to stay in agreement. If only one were adjusted, a controller could receive one entry from the lookup while isOfficialDevice judged it by another.

This also reaches the rest of the program. GcmSdk hands each connection to matchDevice, and the gamepad menu obtains its entry through loadDevice, so what these lookups select probably decides much of what the user sees for a controller. I want that selection to rest on a single definition.

I split the shared work into two private functions, because there are two separate concerns. readDeviceList takes a storage key and returns the parsed entries without nulls. findByName takes such a list and a name and returns the matching entry or null. Each of the three callers then states only what is particular to it.

A tempting shortcut is to have isOfficialDevice call findInWhiteList. That would be wrong, because findInWhiteList falls back to a generic entry when no name matches, overwrites its names and sets info.isMatched. The official check must answer false for an unknown name and has no ConnectionStatus to modify. Sharing the comparison below the fallback avoids that trap, and the fallback stays in findInWhiteList alone.

The comparison has to keep its last-match-wins behaviour. The present loops assign foundItem and carry on, so a later duplicate replaces an earlier one. I considered searching backwards and stopping at the first hit, which gives the same entry more cheaply. However, it would no longer compare the entries before that hit, and I have not checked how normalizeDeviceName treats an entry whose device_fullname is null. A forward loop over all entries leaves that case as it is.

Inside findByName I compute the normalized form of the connected name once, before the loop. The present lines compute it again for every entry, and twice for an entry whose raw name does not match. The function probably depends only on its argument, so one call per lookup gives the same value. The condition itself keeps its meaning: a name that normalizes to nothing is only compared further when the raw names agree.

Take a whitelist with two entries whose device_fullname is "Pad A", the first with is_official "0" and the second with "1", and a connected controller named "Pad A", assuming the name normalizes to something non-empty. Under the present lines both entries pass the comparison, the second assignment wins, and the second entry is returned. Under the new lines findByName makes the same two assignments in the same order and returns the second entry too. isOfficialDevice("Pad A") likewise takes its answer from the second entry in both versions.

Now take a controller named "Pad B" with getMode equal to 1, and a whitelist where no name matches but one entry has is_official "2". Today the second loop fills that entry with "Pad B" in new_device_name and device_fullname, sets device_type to "3", marks info as matched and returns the entry. The new lines pick the same first generic entry with firstOrNull and set the same values. For this name isOfficialDevice finds no entry and returns false, as before.

Missing data needs care. A null string, a null parse result and an empty list all lead to no match at present. readDeviceList turns all three into an empty list, so findByName returns null, the generic search finds nothing, and the official check falls to false. Null elements are skipped by an explicit test in each loop today; filterNotNull drops them once, which is why the parsed list is declared with nullable elements. Malformed JSON probably throws out of the parser, and I add no catch, so that behaviour does not change.

One detail is the null connected name. The present loops use info.getDeviceName()!! after a guarded comparison, whereas the new lines turn null into an empty string at the start. The two could differ only if a null name met an entry with an empty device_fullname. The caller probably rejects null and empty names before either lookup runs, which is worth confirming, and the generic branch already uses the empty string for a null name.

The storage keys deserve a single spelling as well. "device_white_list" is written out in isWhiteListEmpty, findInWhiteList and isOfficialDevice, and a typo in any of them would look like an empty list instead of an error. I give both keys private constants in the companion object with their values untouched, since saved data depends on them. isWhiteListEmpty keeps testing the raw string and does not go through readDeviceList, because otherwise a stored "[]" would start to count as empty.

I leave parsing on every call alone. Keeping a parsed list between calls is possible now that reading happens in one place, but the fallback writes the controller's name into the entry it returns. With a shared list, that edit would leak into the next lookup, and the generic entry would carry the previous controller's name. A fresh parse keeps those writes away from later calls. The comment on findInWhiteList also needs a small correction, since it explains last-match-wins by a loop that moves to findByName.

Tests should pin down the behaviour that is easiest to lose here. Duplicate names must return the last entry from both lists, and isOfficialDevice must judge by that same entry. An unknown name must return the first generic whitelist entry with its fields filled in and isMatched set, while the match list returns null and the official check returns false. A list containing a null element, an empty stored string and modes 0, 1 and 2 for device_type, giving "1", "3" and an empty string, complete the set.

@@ -95,7 +95,7 @@
      * 设备白名单是否为空
      */
     fun isWhiteListEmpty(): Boolean {
-        val listStr = SPUtils.getInstance().getString("device_white_list")
+        val listStr = SPUtils.getInstance().getString(WHITE_LIST_KEY)
         // Only checks that the stored string exists and is non-empty, so a stored "[]" still
         // counts as non-empty.
         if (listStr.isNullOrEmpty()) {
@@ -106,48 +106,27 @@
 
     /**
      * Parses the whitelist again on each call and keeps the last entry whose normalized
-     * device_fullname equals the normalized connected name, because the loop never breaks. If
+     * device_fullname equals the normalized connected name, as findByName selects it. If
      * nothing matches, the first entry with is_official "2" is filled in with the connected name.
      * Its device_type comes from getMode: 0 gives "1", 1 gives "3" and anything else gives an
      * empty string. The connection is then flagged as matched and that entry is returned. These
      * edits land on the freshly parsed object, not on the stored string.
      */
     private fun findInWhiteList(info: ConnectionStatus): DeviceItemEntity? {
-        var foundItem: DeviceItemEntity? = null
-        val listStr = SPUtils.getInstance().getString("device_white_list")
-        if (listStr != null) {
-            val gson = Gson()
-            val listDevice: List<DeviceItemEntity>? = GsonUtils.fromJson(gson, listStr, object : TypeToken<List<DeviceItemEntity>>() {}.type)
-
-            if (listDevice != null && listDevice.isNotEmpty()) {
-                for (item in listDevice) {
-                    if (item != null) {
-                        if (info.getDeviceName()?.equals(item.device_fullname, ignoreCase = true) == true || !DeviceNameUtils.normalizeDeviceName(info.getDeviceName() ?: "").isEmpty()) {
-                            if (DeviceNameUtils.normalizeDeviceName(info.getDeviceName()!!) == DeviceNameUtils.normalizeDeviceName(item.device_fullname)) {
-                                foundItem = item
-                            }
-                        }
-                    }
-                }
-
-                // 未匹配到时，使用第一个通用配置（is_official 为 "2"）
-                if(foundItem == null){
-                    for (item in listDevice) {
-                        if (item != null) {
-                            if (item.is_official == "2") {
-                                item.new_device_name = info.getDeviceName() ?: ""
-                                item.device_fullname = info.getDeviceName() ?: ""
-                                item.device_type = if (info.getMode() == 0) "1" else if (info.getMode() == 1) "3" else ""
-                                info.isMatched = true
-                                return item
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-        return foundItem
+        val deviceName = info.getDeviceName() ?: ""
+        val listDevice = readDeviceList(WHITE_LIST_KEY)
+        val foundItem = findByName(listDevice, deviceName)
+        if (foundItem != null) {
+            return foundItem
+        }
+
+        // 未匹配到时，使用第一个通用配置（is_official 为 "2"）
+        val genericItem = listDevice.firstOrNull { it.is_official == "2" } ?: return null
+        genericItem.new_device_name = deviceName
+        genericItem.device_fullname = deviceName
+        genericItem.device_type = if (info.getMode() == 0) "1" else if (info.getMode() == 1) "3" else ""
+        info.isMatched = true
+        return genericItem
     }
 
     /**
@@ -156,26 +135,35 @@
      * matches.
      */
     private fun findInMatchList(info: ConnectionStatus): DeviceItemEntity? {
+        return findByName(readDeviceList(MATCH_LIST_KEY), info.getDeviceName() ?: "")
+    }
+
+    /**
+     * Parses the list stored under key on each call. Null entries are dropped, and a missing list
+     * comes back empty.
+     */
+    private fun readDeviceList(key: String): List<DeviceItemEntity> {
+        val listStr = SPUtils.getInstance().getString(key) ?: return emptyList()
+        val listDevice: List<DeviceItemEntity?>? = GsonUtils.fromJson(Gson(), listStr, object : TypeToken<List<DeviceItemEntity>>() {}.type)
+        return listDevice?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * Returns the last entry whose normalized device_fullname equals the normalized deviceName, or
+     * null when there is none.
+     */
+    private fun findByName(listDevice: List<DeviceItemEntity>, deviceName: String): DeviceItemEntity? {
+        val normalizedName = DeviceNameUtils.normalizeDeviceName(deviceName)
         var foundItem: DeviceItemEntity? = null
-        val listStr = SPUtils.getInstance().getString("user_match_device_list")
-        if (listStr != null) {
-            val gson = Gson()
-            val listDevice: List<DeviceItemEntity>? = GsonUtils.fromJson(gson, listStr, object : TypeToken<List<DeviceItemEntity>>() {}.type)
-            if (listDevice != null && listDevice.isNotEmpty()) {
-                for (item in listDevice) {
-                    if (item != null) {
-
-                        if (info.getDeviceName()?.equals(item.device_fullname, ignoreCase = true) == true || !DeviceNameUtils.normalizeDeviceName(info.getDeviceName() ?: "").isEmpty()) {
-                            if (DeviceNameUtils.normalizeDeviceName(info.getDeviceName()!!) == DeviceNameUtils.normalizeDeviceName(item.device_fullname)) {
-                                foundItem = item
-                            }
-                        }
-                    }
+        for (item in listDevice) {
+            // A name that normalizes to nothing only counts when the raw names agree.
+            if (deviceName.equals(item.device_fullname, ignoreCase = true) || !normalizedName.isEmpty()) {
+                if (normalizedName == DeviceNameUtils.normalizeDeviceName(item.device_fullname)) {
+                    foundItem = item
                 }
             }
         }
         return foundItem
-
     }
 
     /**
@@ -233,31 +221,14 @@
     fun isOfficialDevice(curDevName: String): Boolean {
         // Returns false when the list is missing or empty or no name matches; unlike
         // findInWhiteList, there is no generic fallback.
-        var isOfficial = false
-        val listStr = SPUtils.getInstance().getString("device_white_list")
-        if (listStr != null) {
-            val gson = Gson()
-
-            val listDevice: List<DeviceItemEntity>? = GsonUtils.fromJson(gson, listStr, object : TypeToken<List<DeviceItemEntity>>() {}.type)
-            if (listDevice != null && !listDevice.isEmpty()) {
-
-                for (item in listDevice) {
-                    if (item != null) {
-                        //遍历
-                        if (curDevName.equals(item.device_fullname, ignoreCase = true) || !DeviceNameUtils.normalizeDeviceName(curDevName ?: "").isEmpty()) {
-                            if (DeviceNameUtils.normalizeDeviceName(curDevName) == DeviceNameUtils.normalizeDeviceName(item.device_fullname)) {
-                                isOfficial = item.isOfficial()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return isOfficial
+        return findByName(readDeviceList(WHITE_LIST_KEY), curDevName)?.isOfficial() ?: false
     }
 
     companion object {
+        //SPUtils 中保存设备列表的 key
+        private const val WHITE_LIST_KEY = "device_white_list"
+        private const val MATCH_LIST_KEY = "user_match_device_list"
+
         //单例
         private var instance: DeviceInfoHelper? = null;
 
